PickerAnimatorUpdater is created from a bare Int and an untyped target, and the compiler checks neither against the other. The type codes are private, so callers have to write plain numbers, and a wrong pairing only shows up as a ClassCastException once the animation is running. Callers need a way to create an updater for each of the five effects where the compiler accepts only the right kind of target and no number is written. The radar effect should have a code of its own. Existing constructor calls must keep compiling and behave as they do today.

PickerAnimatorUpdater picks one of five per-frame effects from `type` and applies it to `target`. The constructor takes an `Int` and an `Any?`, so it accepts any combination of the two. The file's opening comment already admits the consequence: the target is cast directly, so a mismatched code throws.

The failure also comes late. Nothing looks at the target until `onAnimationUpdate` runs, so a bad pairing gets through construction and breaks on the first frame. By then the stack trace runs through the animation framework and not through the place where the wrong number was written. That place is the one a developer needs to find.

A concrete case is `PickerAnimatorUpdater(2, listOf(view))`. It compiles today. On the first frame the `SMOOTH_CHANGE_PROGRESS` branch evaluates `target as COUISeekBar` on a list and throws a ClassCastException. With a creation function whose parameter is a `COUISeekBar`, the same mistake becomes a compile error. The correct counterpart of that call is `forSeekBarProgress(seekBar)`, which gives an updater with `type` 2 and `target` set to that seek bar, exactly what `PickerAnimatorUpdater(2, seekBar)` gives.

The alpha effect has a weaker check still. `target as List<View>` can only confirm that the object is a `List`, because the element type is erased at run time. So `PickerAnimatorUpdater(3, listOf("a"))` passes the cast and fails afterwards in the loop, when the string is used as a `View`. If the parameter is declared as `List<View>`, the compiler rejects that list at the call. I want a comment next to the cast that says this, since the line looks safer than it is.

The constants add to the problem. `ALPHA_ANIMATION` and its neighbours are private to the companion object, so a caller cannot refer to them and has to know the numbers. Making them public would remove the plain numbers, but `ALPHA_ANIMATION` could still be passed with a seek bar. The useful thing to publish is the pairing of code and target, and then the codes can stay private.

I therefore add one function per effect to the companion object: `forFakeNumberScale`, `forMarquee`, `forSeekBarProgress`, `forAlpha` and `forRadarFrames`. Each takes the one target type that its branch casts to and calls the existing constructor with the matching code. The dispatch in `onAnimationUpdate` keeps its shape, so there is still a single implementation of each effect, whichever way the updater is created.

Another way would be to replace the type code with a small class per effect and drop the casts altogether. That is cleaner inside, but `type` and `target` are public properties and the constructor is public, so other code probably relies on them. I would have to keep the old form and translate it into the new one, which leaves two mechanisms for five short branches. Checking the target in the constructor is also possible. It would move the exception to an earlier point for existing calls, which changes their behaviour, and it would still be a run-time check.

The radar effect needs a decision of its own, because it has no code. It is whatever falls into `else`. The present comment says that any code above 3 goes there, which is true but incomplete, since a negative code such as -1 matches no branch either and ends up in the same place. I introduce `RADAR_FRAME_ANIMATION` with the value 4, the next free number. `forRadarFrames` uses it, and the branch stays an `else`. A stricter branch for 4 alone would break a caller that passes 5 today, and I cannot rule such callers out without checking them. The comment above the `when` gets corrected to cover negative codes as well.

The comment at the top of that `else` branch also misleads. It speaks of an alpha animation for the left ear, while the branch serves every code without a case of its own. I replace it with one that names the radar callback and the other unlisted codes. The statements below it stay as they are, including how a failure to read the animated value is handled.

The new functions do not settle the type of the animated value. An updater is attached to an animator that the caller builds, and an animator of Ints on the alpha effect would still fail when the value is used as a Float. I considered having the functions build the `ValueAnimator` too. That would take over durations, interpolators and the sharing of one animator between several listeners, which belong to the caller. The value each effect expects goes into the documentation of its function, and the opening comment says that the value type is still the animator's responsibility.

Compatibility is straightforward. The constructor signature, both properties and the four existing codes keep their names and values, so present calls compile and dispatch as before. I do not mark the constructor as deprecated, because that would raise warnings in every place that uses it correctly. Its documentation points new callers to the typed functions, and the documentation of `target` lists which type goes with which code. Calls from Java, if there are any, would go through `Companion`, which is acceptable for an addition.

A test should pin down the pairing, since a swapped constant is the one mistake these functions could introduce. For each function it should check that `type` is 0, 1, 2, 3 or 4 respectively and that `target` is the very object passed in. For the alpha effect, a test can run one frame with the value 0.5f over two views and expect both to end at 0.5f. One more case should create an updater through the constructor with code 5 and a `RadarFrameListener`, and check that the listener still receives the frame.

@@ -3,6 +3,9 @@
  * marquee text step, seek bar progress, alpha on a list of views, or passing the raw value to a
  * RadarFrameListener. Only the last branch catches exceptions. The others cast the target and the
  * animated value directly, so a mismatched code or value type throws.
+ *
+ * The for... functions of the companion object pair each code with the target type it needs, so a
+ * mismatched target does not compile. The value type is still up to the animator.
  */
 package app.ui.animation
 
@@ -20,6 +23,9 @@
  * 构造方法
  * type : 动画类型
  * target: 动画作用目标
+ *
+ * The compiler cannot check here that type and target belong together. New callers should use the
+ * for... functions of the companion object instead.
  */(
     /**
      * 类型
@@ -27,6 +33,12 @@
     val type: Int,
     /**
      * 目标
+     *
+     * 0: MelodyNumberPicker
+     * 1: COUIMarqueeTextView
+     * 2: COUISeekBar
+     * 3: List<View>
+     * Any other code: RadarFrameListener
      */
     val target: Any?
 ) :
@@ -37,7 +49,8 @@
      */
     @Override
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // Any code above 3 goes to the radar listener branch.
+        // Every code without a branch of its own goes to the radar listener branch, negative codes
+        // included. RADAR_FRAME_ANIMATION is the code that forRadarFrames uses for it.
         when (type) {
             FAKE_NUMBER_SCALE_ANIMATION -> {
                 // The animated Float is read as a size in sp, so the animator's range must be
@@ -52,6 +65,8 @@
             }
             SMOOTH_CHANGE_PROGRESS -> COUISeekBar.a(target as COUISeekBar, animator)
             ALPHA_ANIMATION -> {
+                // The cast checks only that the target is a List. A wrong element type fails in the
+                // loop below, unless forAlpha was used, where the compiler checks the elements.
                 val it: List<View> = target as List<View>
                 for (view in it) {
                     // A null value leaves the view's alpha as it was. Otherwise every view in the
@@ -62,7 +77,7 @@
                 }
             }
             else -> {
-                // 左耳透明度动画
+                // 雷达帧回调：RADAR_FRAME_ANIMATION 以及其他未列出的类型
                 val animatedValue: Any? = try {
                     animator.getAnimatedValue()
                 } catch (e: Exception) {
@@ -104,5 +119,50 @@
          * 透明度动画
          */
         private const val ALPHA_ANIMATION: Int = 3
+
+        /**
+         * 雷达帧回调
+         */
+        private const val RADAR_FRAME_ANIMATION: Int = 4
+
+        /**
+         * Sets the text size of the fake number of [picker] on every frame.
+         * The animator must produce Float values, which are read as sizes in sp.
+         */
+        fun forFakeNumberScale(picker: MelodyNumberPicker): PickerAnimatorUpdater {
+            return PickerAnimatorUpdater(FAKE_NUMBER_SCALE_ANIMATION, picker)
+        }
+
+        /**
+         * Applies one marquee step to [textView] on every frame.
+         * The animator only sets the pace, its values are not read.
+         */
+        fun forMarquee(textView: COUIMarqueeTextView): PickerAnimatorUpdater {
+            return PickerAnimatorUpdater(MARQUEE_TEXTVIEW_ANIMATION, textView)
+        }
+
+        /**
+         * Updates the progress of [seekBar] on every frame.
+         * The seek bar is handed the animator itself, so the values must be of the type it expects.
+         */
+        fun forSeekBarProgress(seekBar: COUISeekBar): PickerAnimatorUpdater {
+            return PickerAnimatorUpdater(SMOOTH_CHANGE_PROGRESS, seekBar)
+        }
+
+        /**
+         * Gives all [views] the same alpha on every frame.
+         * The animator must produce Float values.
+         */
+        fun forAlpha(views: List<View>): PickerAnimatorUpdater {
+            return PickerAnimatorUpdater(ALPHA_ANIMATION, views)
+        }
+
+        /**
+         * Passes the animated value to [listener] on every frame.
+         * The value is not cast, so the listener must accept whatever type the animator produces.
+         */
+        fun forRadarFrames(listener: RadarFrameListener): PickerAnimatorUpdater {
+            return PickerAnimatorUpdater(RADAR_FRAME_ANIMATION, listener)
+        }
     }
 }
